The save step of the intercom call screen checks the name twice, once for internal calls and once for external ones, with the same two rules and messages copied into both branches. It also reads fields up front only to read them again, and the pre-fill code repeats the same empty-text handling for every field. A rule changed in one copy can easily be missed in the other. Please remove this repetition so that the name rules exist once for both modes. Messages, the order of checks, pre-filled values and the returned result must stay exactly as they are.

Saving currently starts by reading etName and etAddress into the name and address fields, and the comment above those reads admits that only the later reads inside the branches count. The internal branch then reads etName a second time, and the external branch overwrites both values from etRename and etAddress. The first pair of reads therefore does no work at all, and a reader has to follow both branches to be sure of that.

The costlier repetition is the name check. Both branches test TextUtils.isEmpty and show alert_cameraname, then test QRConfig.containsEmoji and show input_name_hint, returning after either message. The rule does not depend on the mode; only the field that supplies the name does. If somebody adjusts one copy, for example by adding another condition, the two kinds of call quietly start accepting different names.

So I want to pick the field first and check the name afterwards. A conditional on rbInternalIsSelect chooses between etName and etRename, the text is trimmed as before, and one private method, isNameValid, applies the two tests and shows the message. The save case returns when it answers false. The branches are left with what truly differs: the internal one fills the item from the name, and the external one goes on to the address.

I considered giving both modes a single name field on screen, which would make the selection unnecessary. That would change what the user sees after switching modes, because each mode has its own EditText today and so keeps its own text. It would also mean touching the layout. Choosing between the two existing views keeps this a pure cleanup. I also leave the address check inside the external branch, since it has only one user and moving it out would shorten nothing.

Once the values are read where they are needed, the name and address fields of the class have no reason to exist. They are private, so nothing outside the class can name them, and locals make it plain that nothing carries over from one press of save to the next. The name becomes a local of the save case, and the address a local of the external branch, where it is read just before its own empty check.

The order of messages needs care. In the external branch today the name is tested before the address, so with both empty the user sees only alert_cameraname. Under the new lines the name check runs ahead of the split into modes, so that still holds. Nothing is written to item before the name passes either: the return comes before setFunc(3) in internal mode, and before the address is even read in external mode.

Take internal mode with "  Gate  " typed. Today the text is trimmed to "Gate" twice, passes both tests provided containsEmoji answers false for it, and ends up in new PanelParamsBean("Gate") with func 3. Under the new lines it is trimmed once, passes the same tests in isNameValid and gives the same bean and func. Now take external mode with three spaces in etRename: both versions trim that to an empty string, show alert_cameraname and return.

The pre-fill code has the same habit on a smaller scale. Each setText wraps its value in a test that turns empty or null into "" and otherwise appends "" to it. TextView.setText already treats a null CharSequence as empty text, and appending an empty string to a non-empty one changes nothing, so the value can be passed straight in. For an item whose func is not 3, with name "Door" and a null address, etRename shows "Door" and etAddress shows nothing, both before and after. The comment saying that empty or null values show as empty text stays true.

That block also sets rbInternalIsSelect in each branch and then hands it to changeUI, whose own description says that it records the mode. I work the mode out once from getFunc() == 3, use it for the branch, and pass it to changeUI, which leaves a single place that records it. The radio button is still checked in each branch before changeUI runs, and any func other than 3 still counts as external. The screen is opened elsewhere through a plain Intent for this activity, and that call is unaffected.

A test should pin down the shared rule from both sides: an empty name and a name with an emoji, each in internal and in external mode, must give the matching message and leave the screen open. One case with both name and address empty should fix the order of messages, and one with different text in etName and etRename should prove that the active mode's field is the one used. For pre-fill, an item with a null name and one with a null address should show empty fields without failing.

@@ -47,8 +47,6 @@
 
     private ProgramButtonBean item;
 
-    private String name, address;
-
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -59,43 +57,20 @@
 
             case R.id.btn_header_right:
 
-                // These reads are repeated inside whichever branch applies, and only those later
-                // values are used.
-                name = etName.getText().toString().trim();
-                address = etAddress.getText().toString().trim();
+                // Each mode has its own name field; the rules for the name are the same.
+                String name = (rbInternalIsSelect ? etName : etRename).getText().toString().trim();
+                if (!isNameValid(name)) {
+                    return;
+                }
 
                 if (rbInternalIsSelect) {
-
-                    name = etName.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)) {
-                        toast(R.string.alert_cameraname);
-                        return;
-                    }
-
-                    if (QRConfig.containsEmoji(name)) {
-                        ToastUtil.show(R.string.input_name_hint);
-                        return;
-                    }
-
 
                     item.setFunc(3);//内部对讲
                     item.setParams(new PanelParamsBean(name));
 
                 } else {
 
-                    // External mode takes its name from etRename, not etName.
-                    name = etRename.getText().toString().trim();
-                    address = etAddress.getText().toString().trim();
-
-                    if (TextUtils.isEmpty(name)) {
-                        toast(R.string.alert_cameraname);
-                        return;
-                    }
-                    if (QRConfig.containsEmoji(name)) {
-                        ToastUtil.show(R.string.input_name_hint);
-                        return;
-                    }
-
+                    String address = etAddress.getText().toString().trim();
                     if (TextUtils.isEmpty(address)) {
                         toast(R.string.alert_addr);
                         return;
@@ -138,6 +113,24 @@
         return R.layout.activity_intecom_call;
     }
 
+
+    /**
+     * Checks the call name for either mode and shows a message when it is rejected. An empty name
+     * is reported before one that contains emoji.
+     */
+    private boolean isNameValid(String name) {
+        if (TextUtils.isEmpty(name)) {
+            toast(R.string.alert_cameraname);
+            return false;
+        }
+
+        if (QRConfig.containsEmoji(name)) {
+            ToastUtil.show(R.string.input_name_hint);
+            return false;
+        }
+
+        return true;
+    }
 
     /**
      * Records the mode and shows only the matching input group.
@@ -183,23 +176,22 @@
 
             // Any func other than 3, when params are present, is treated as external, and its name
             // and address go to the external fields. Empty or null values show as empty text.
-            if (item.getFunc() == 3) {
-                rbInternalIsSelect = true;
+            boolean isInternalCall = item.getFunc() == 3;
+            if (isInternalCall) {
                 rbInternal.setChecked(true);
-                etName.setText(TextUtils.isEmpty(item.getParams().getName()) ? "" : item.getParams().getName() + "");
+                etName.setText(item.getParams().getName());
 
 
             } else {
-                rbInternalIsSelect = false;
                 rbExternal.setChecked(true);
-                etRename.setText(TextUtils.isEmpty(item.getParams().getName()) ? "" : item.getParams().getName() + "");
-                etAddress.setText(TextUtils.isEmpty(item.getParams().getAddr()) ? "" : item.getParams().getAddr() + "");
+                etRename.setText(item.getParams().getName());
+                etAddress.setText(item.getParams().getAddr());
 
             }
 
             // Applied only for a pre-filled item; otherwise the layout's initial visibility stays
             // until the radio button changes.
-            changeUI(rbInternalIsSelect);
+            changeUI(isInternalCall);
 
         } else {
             // A missing item, or one without params, is replaced by a fresh bean, so save always
